Building a GET request with parameters always glues a '?' onto the URL, so a base URL that already carries a query string, such as /u?x=1, comes out as /u?x=1?a=1. A URL that ends in a fragment gets its parameters appended after the '#', where the server never sees them. Either way the request is silently wrong. Parameters should merge into an existing query with '&', go in front of any fragment, and add no separator when the URL already ends in '?' or '&'. URLs without parameters must come out exactly as they are today.

Today createGet has one fixed way to turn pairs into a URL. When count is non-zero and params is non-empty, it seeds a TextBuilder with the URL, appends '?', and then writes each key and an optional '=' plus the URL-encoded value, ending each pair with '&'. It then trims the last '&' and uses the result as the request URL. The code never looks at what the incoming URL already contains.

That is fine for a bare path like "/u", and the test that expects "/u?a=1&b=x+y" shows this is the common case. A URL that already has a query is a different story. With "/u?x=1" and the pair a=1, the present lines give "/u?x=1?a=1". Most servers then read a single parameter x whose value is "1?a=1", and a is lost. A link that ends in '?' gives "/u??a=1". A URL with a fragment is worse: "/page#top" gives "/page#top?a=1". Everything after the '#' is fragment, so the client never sends the parameters at all.

What I want is the behaviour a caller would expect from "add these parameters to this URL". If the URL has no '?', start a query with '?'. If it already has one, join with '&'. If it already ends in '?' or '&', add nothing, because the separator is already there. If there is a fragment, the pairs belong in front of it, and the fragment is put back on at the end as it was.

I split off the fragment first, at the first '#', because a '?' that appears after the '#' is part of the fragment and must not count as a query. After that, the separator decision only looks at the part before the '#'. I put the decision in a small private static helper that returns '?', '&', or 0 for "no separator needed". It keeps the loop in createGet the same. Only the single tb.append('?') before the loop changes. Inside the helper, url.charAt(url.length() - 1) is safe: it only runs after indexOf('?') has found a character, so the string is at least one character long.

I considered sharing a pair-writing helper between createGet and create, because the two loops are identical. That would tidy the code but does nothing for this problem, and it would touch the POST path for no reason. The POST body has no URL to merge with. A body has no existing query and no fragment, so its loop and its EMPTY_BODY shortcut stay exactly as they are. I also considered merging into the query on the POST URL. That would change where create puts a non-GET's parameters, which is a protocol matter Signing probably relies on, so I leave it.

The guard around the whole block stays the same: (count != 0) && (params != null) && (params.length != 0). This matters. The comment above it says ResourceLoader uses the request URL as its cache key, and AnalyticsTracker, ResourceLoader and the platform test all call createGet with null and 0. Those URLs must pass through untouched, fragment and all. Because the fragment split happens inside the guard, a parameterless "/page#top" still comes back byte for byte as given. That keeps HttpCache's fileForUrl lookups stable for cached resources.

Encoding is unchanged. Keys still go in raw, values still go through JsonUtils.urlEncode, and a null value still emits the bare key. The existing part of the URL is copied verbatim. I do not re-encode or re-order an existing query, since the caller built it and may depend on its exact form. The fragment also goes back as given, so "/u#" with a=1 becomes "/u?a=1#" rather than losing the empty fragment.

Here are examples under the new lines. "/u" with {"a","1","b","x y"} and count 2 still gives "/u?a=1&b=x+y", which is what the existing assertion pins through create(0, …). "/u?x=1" with {"a","1"} and count 1 gives "/u?x=1&a=1" instead of "/u?x=1?a=1". "/page#top" with the same pair gives "/page?a=1#top" instead of "/page#top?a=1". "/u?" gives "/u?a=1", and "/u?x=1&" gives "/u?x=1&a=1".

One subtle case is a '?' that appears only inside the fragment, like "/p#frag?x". After the split, the base is "/p" with no '?', so the result is "/p?a=1#frag?x". That is right, because the '?' in the fragment was never a query. A URL that is just "?" becomes "?a=1". That is harmless, and no caller builds such a URL.

The trailing '&' trim still works the same way. The loop writes at least one pair followed by '&' only when count is positive; the guard only makes sure count is non-zero. For a positive count, removing the last character therefore always removes that '&' and never anything from the original URL, even when the separator helper returned 0. The fragment is appended after the trim, so it cannot be cut.

create with method 0 delegates to createGet, so GET requests built through create, including the path Signing probably takes for reads, get the same merging without any change inside create. Its doc comment says pairs are used "as in createGet". I update that sentence to say that for GET they merge into any existing query ahead of the fragment, while the POST body is built as before. The class header comment describes createGet as appending pairs "as a query string", and I widen it the same way. The createGet Javadoc gets the joining and fragment rules next to its existing null-value example.

No public name changes. The static factories keep their signatures, and getUrl still returns the final string. Nothing about method codes, content type or body changes, so HttpTask and HttpCache see the same getters returning the same values for every request that worked correctly before. Only URLs that were previously malformed come out differently.

A test should pin the cases above through both createGet and create(0, …): a base with an existing query, a base ending in '?' and in '&', a fragment with and without a '?' inside it, and a null value joined onto an existing query, such as "/u?x=1" with {"b",null} giving "/u?x=1&b". It should also assert that createGet(url, null, 0) returns "/page#top" and "/u?x=1" unchanged, to protect the cache-key behaviour. Finally, the POST body for the existing pairs should still be "a=1&b=x+y".

@@ -1,6 +1,7 @@
 /*
- * Describes an HTTP call built only by the static factories: createGet appends count key/value
- * pairs to the URL as a query string, and create turns any non-zero method into a form-encoded
+ * Describes an HTTP call built only by the static factories: createGet adds count key/value
+ * pairs to the URL's query string, joining any query the URL already has and keeping a trailing
+ * fragment last, and create turns any non-zero method into a form-encoded
  * POST body. Method codes are 0 GET, 1 PUT and 2 POST; only the user agent can be set afterwards.
  */
 package net.brinevio.game;
@@ -53,6 +54,10 @@
 	 * params holds key/value pairs, so it needs at least 2*count entries. Keys go in as given and
 	 * only values are URL-encoded; a null value emits the bare key, so {"a","1","b",null} with
 	 * count 2 gives url?a=1&b.
+	 * <p>
+	 * The pairs join an existing query with '&' (so "/u?x=1" becomes "/u?x=1&a=1"), add no
+	 * separator when the URL already ends in '?' or '&', and go in front of a '#' fragment, which
+	 * is kept as given (so "/page#top" becomes "/page?a=1#top").
 	 */
 	public static HttpRequest createGet(String url, String[] params, int count) {
 		HttpRequest request = new HttpRequest();
@@ -60,8 +65,19 @@
 		// With no pairs the URL stays unchanged, which lets ResourceLoader use the request URL as
 		// its cache key.
 		if ((count != 0) && (params != null) && (params.length != 0)) {
+			// A fragment is never sent to the server, so the pairs must go in front of it. Split it
+			// off first so that a '?' inside the fragment is not taken for a query.
+			String fragment = null;
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
 			TextBuilder tb = new TextBuilder(url);
-			tb.append('?');
+			char separator = querySeparator(url);
+			if (separator != 0) {
+				tb.append(separator);
+			}
 			for (int i = 0; i < count; ++i) {
 				String k = params[i * 2 + 0];
 				String v = params[i * 2 + 1];
@@ -74,6 +90,9 @@
 			}
 			// drop the trailing '&'
 			tb.setLength(tb.length() - 1);
+			if (fragment != null) {
+				tb.append(fragment);
+			}
 			url = tb.toString();
 		}
 		request.url = url;
@@ -82,7 +101,8 @@
 
 	/**
 	 * Method 0 builds a GET. Any other code becomes a form-encoded POST with method 2. In both
-	 * cases count pairs are used, as in createGet.
+	 * cases count pairs are used, as in createGet; for a GET they join any existing query ahead of
+	 * the fragment, while a POST body holds only the pairs.
 	 */
 	public static HttpRequest create(int method, String url, String[] params, int count) {
 		HttpRequest req;
@@ -118,6 +138,23 @@
 		return req;
 	}
 
+	/**
+	 * Returns the character that joins new pairs onto url, which must not hold a fragment: '?'
+	 * when it has no query yet, '&' when it already has one, or 0 when it already ends in '?' or
+	 * '&' and needs nothing more.
+	 */
+	private static char querySeparator(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return '?';
+		}
+		char last = url.charAt(url.length() - 1);
+		if ((last == '?') || (last == '&')) {
+			return 0;
+		}
+		return '&';
+	}
+
 	private String url;
 	private int method;
 	private String userAgent;
